A timestamp parameter cannot take a new Timestamp once it exists. The only way to change its value is to pass the raw two-int form, and that leaves the text form behind, so getString keeps reporting the old value. A parameter built without a value is no better off: reading a result into it over RPC fails with a NullPointerException because it has no array yet. Callers need to give an existing parameter a new Timestamp, with or without a Calendar, and have both forms change together. A failed conversion should leave the parameter as it was. A parameter built empty should be able to receive its value over RPC.

Today the class keeps two forms of one value. The first is a cloned java.sql.Timestamp, which only getString reads. The second is a two-int array that DateTimeConverter.RTimestampFromTimestamp builds from that Timestamp and a Calendar, and it backs everything else: getBytes, getDate, getTime, getTimestamp, send and set. Only the four Timestamp constructors fill both forms at once. After construction the only ways to change the value are setTimestamp(int[]) and set, which change the array and leave the Timestamp alone. The comment on the timestamp field already says the forms can then differ.

So there is no supported way to put a new Timestamp into an existing parameter. Here is a concrete case. A parameter built from Timestamp.valueOf("1969-07-20 20:17:40.5") returns "1969-07-20 20:17:40.5" from getString. To move it to another instant, a caller has to run the conversion itself and call setTimestamp with the resulting ints. From then on, getDate, getTime and send use the new instant while getString still returns "1969-07-20 20:17:40.5". Doing the conversion by hand also means repeating the Calendar rules the constructors apply: an explicit Calendar when one is given, otherwise one in the JVM default time zone.

The second gap is the no-argument constructor. It calls super with BType.tTIMESTAMP and mode 3, which probably marks an output parameter, and it assigns neither field. The next call on such a parameter is probably set(rpc), which writes this.ts[0] and this.ts[1] in place. With ts null, set throws a NullPointerException after reading the first int, so an empty parameter can never receive its value. The comment in set says ts must already hold an array, and nothing in the empty path ever provides one.

I want one place that does the Timestamp-to-both-forms work, and every entry point should go through it. The four constructors repeat the same clone, convert, catch and rethrow sequence and differ only in the Calendar they pass. I am folding that sequence into a private assignTimestamp(Timestamp, Calendar). It clones the Timestamp, runs the conversion on the caller's Timestamp as the constructors do today, and turns an RDMException into an SQLException through createSQLException, just as before. The constructors then only pick the Calendar: Calendar.getInstance(TimeZone.getDefault()) for the two that take none, and the given cal for the two that take one. Their signatures and exceptions stay the same. The existing calls with x and with x and cal get the same fields they get today.

The new public entry is rebind, in two overloads that match the constructors, one with only a Timestamp and one with a Timestamp and a Calendar. Both call the same helper. I am not overloading setTimestamp with a Timestamp argument. setTimestamp(int[]) is probably declared on RSQLParam with an RDMException contract, while this path throws SQLException like the constructors. Giving one name two error contracts would invite confusion, and a literal null argument would become ambiguous. I am also not making setTimestamp(int[]) rebuild the Timestamp. That would need a conversion from the two ints back to a Timestamp, which this class does not have. It would also change what getString returns after that call, which callers may rely on.

The order inside the helper matters for rebind, even though it did not matter for the constructors. In a constructor, an exception means no object exists, so assigning timestamp before converting was harmless. In rebind the object lives on. If the helper stored the clone first and the conversion then failed, getString would report the new value while the ints still held the old one. So the helper converts into a local, and only after that succeeds does it assign this.timestamp and this.ts together. A failed rebind leaves both forms exactly as they were. The helper's comment states this, so a later reordering does not quietly break it.

For set, I keep the in-place write when an array exists. getTimestamp hands out clones, so in-place writes affect no caller's copy, and I don't want to change behaviour for the common case. When ts is null, I read both ints into locals first and only then create the array. A failed first or second getInt32 then leaves the parameter empty rather than half-filled with zeros. The wire order stays the same: index 0 first and index 1 second, matching send and the field comment. No protocol changes, because send still writes the type tag and then the two ints.

One thing this does not fix is getString on a parameter that was built empty and then filled by set. Its timestamp field is still null, and getString will still throw there. Fixing that would again need a reverse conversion I do not have, so I am only making the field comment say that the field is null for a parameter built without a value. The comment also now says that the constructors and rebind keep the field in step with ts, while setTimestamp and set still do not. The header comment at the top of the file changes to match: set creates the array when needed, rebind fills both forms, and a failed rebind leaves the parameter as it was. The comment in set saying that ts must already hold an array becomes false, so I replace it.

Tests should pin down several things. A parameter built from "1969-07-20 20:17:40.5" and rebound to "2000-01-01 00:00:00.0" must return "2000-01-01 00:00:00.0" from getString. Its getDate and getTime must equal those of a freshly constructed parameter with the same Timestamp and default Calendar. The two-argument overload must agree with the two-argument constructor for a Calendar in a non-default zone. Changing the caller's Timestamp after rebind must not change getString. That means calling setNanos on the original, since the helper keeps the clone.

For set, a test should build an empty parameter and feed it two ints through an RPC stub. getDate and getTime should then return them in that order, and getBytes should work. Under the present lines the same sequence throws a NullPointerException at the first array write. A further test should drive the conversion failure path, if DateTimeConverter can be made to reject a value. That test needs to confirm that rebind throws an SQLException and that getString and getTimestamp still return the values from before the call.

@@ -2,9 +2,10 @@
  * Holds a timestamp parameter in two forms: a cloned java.sql.Timestamp, used only for text, and a
  * two-int array that DateTimeConverter derives from that timestamp and a Calendar. The array backs
  * the byte, date, time and copy getters and the RPC exchange: send writes the type tag and then
- * both ints, and set reads the two ints back into the array in place. Constructors given no
+ * both ints, and set reads the two ints back into the array, creating it first if the parameter
+ * was built without a value. The constructors and rebind fill both forms together; those given no
  * Calendar use one in the JVM default time zone. Any RDMException from the conversion is rethrown
- * as an SQLException.
+ * as an SQLException, and a failed rebind leaves the parameter as it was.
  */
 package com.evnotro.rdm.sql;
 
@@ -24,8 +25,9 @@
      */
     int[] ts;
     /**
-     * Only getString reads this field; setTimestamp and set replace ts without touching it, so
-     * after either call the two forms can differ.
+     * Only getString reads this field. The constructors and rebind keep it in step with ts, but
+     * setTimestamp and set replace ts without touching it, so after either call the two forms can
+     * differ. It stays null for a parameter built without a value.
      */
     java.sql.Timestamp timestamp;
 
@@ -35,43 +37,22 @@
 
     public RSQLTimestampParam(java.sql.Timestamp ts) throws java.sql.SQLException {
         super(BType.tTIMESTAMP);
-        // Cloned so that later changes to the caller's Timestamp do not reach this parameter.
-        this.timestamp = (java.sql.Timestamp) ts.clone();
-        try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(Calendar.getInstance(TimeZone.getDefault()), ts);
-        } catch (RDMException ex) {
-            throw ex.createSQLException();
-        }
+        assignTimestamp(ts, Calendar.getInstance(TimeZone.getDefault()));
     }
 
     public RSQLTimestampParam(short mode, java.sql.Timestamp ts) throws java.sql.SQLException {
         super(BType.tTIMESTAMP, mode);
-        this.timestamp = (java.sql.Timestamp) ts.clone();
-        try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(Calendar.getInstance(TimeZone.getDefault()), ts);
-        } catch (RDMException ex) {
-            throw ex.createSQLException();
-        }
+        assignTimestamp(ts, Calendar.getInstance(TimeZone.getDefault()));
     }
 
     public RSQLTimestampParam(java.sql.Timestamp ts, Calendar cal) throws java.sql.SQLException {
         super(BType.tTIMESTAMP);
-        this.timestamp = (java.sql.Timestamp) ts.clone();
-        try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
-        } catch (RDMException ex) {
-            throw ex.createSQLException();
-        }
+        assignTimestamp(ts, cal);
     }
 
     public RSQLTimestampParam(short mode, java.sql.Timestamp ts, Calendar cal) throws java.sql.SQLException {
         super(BType.tTIMESTAMP, mode);
-        this.timestamp = (java.sql.Timestamp) ts.clone();
-        try {
-            this.ts = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
-        } catch (RDMException ex) {
-            throw ex.createSQLException();
-        }
+        assignTimestamp(ts, cal);
     }
 
     public String getString() throws RDMException {
@@ -100,6 +81,22 @@
         this.ts = ts.clone();
     }
 
+    /**
+     * Replaces the value with a new Timestamp, converted with a Calendar in the JVM default time
+     * zone, so that the text and the two-int form agree again.
+     */
+    public void rebind(java.sql.Timestamp ts) throws java.sql.SQLException {
+        assignTimestamp(ts, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Replaces the value with a new Timestamp converted with the given Calendar, so that the text
+     * and the two-int form agree again.
+     */
+    public void rebind(java.sql.Timestamp ts, Calendar cal) throws java.sql.SQLException {
+        assignTimestamp(ts, cal);
+    }
+
     public void send(RPC rpc) throws IOException {
         rpc.sendInt32(BType.tTIMESTAMP);
         rpc.sendInt32(this.ts[0]);
@@ -107,9 +104,33 @@
     }
 
     public void set(RPC rpc) throws IOException {
-        // Writes into the existing array, so ts must already hold one, either from a Timestamp
-        // constructor or from setTimestamp.
+        if (this.ts == null) {
+            // Built without a value: read both ints before creating the array, so a failed read
+            // leaves the parameter empty.
+            int date = rpc.getInt32();
+            int time = rpc.getInt32();
+            this.ts = new int[] { date, time };
+            return;
+        }
+        // Otherwise writes into the existing array; copies handed out by getTimestamp are separate.
         this.ts[0] = rpc.getInt32();
         this.ts[1] = rpc.getInt32();
     }
+
+    /**
+     * Converts first and only then stores both forms, so that an RDMException leaves the current
+     * text and two-int values untouched. The Timestamp is cloned so that later changes to the
+     * caller's object do not reach this parameter.
+     */
+    private void assignTimestamp(java.sql.Timestamp ts, Calendar cal) throws java.sql.SQLException {
+        java.sql.Timestamp copy = (java.sql.Timestamp) ts.clone();
+        int[] converted;
+        try {
+            converted = DateTimeConverter.RTimestampFromTimestamp(cal, ts);
+        } catch (RDMException ex) {
+            throw ex.createSQLException();
+        }
+        this.timestamp = copy;
+        this.ts = converted;
+    }
 }
